Export entry names are compared through a normalized "compare string", but that normalization handles directory separators unevenly. If a name contains a backslash, only the last backslash counts, so any forward slashes after it stay in the result: "a\\b/c.xml" becomes "b/c.xml" instead of "c.xml". Known prefixes then fail to match. WebDAV names keep whatever separators they were written with, and a webDAV name written with backslashes may not be recognised at all. The same resource can therefore yield different keys depending on the system that wrote it. Both separator kinds should be treated alike everywhere. An entry should also be able to report its own compare string.

The static getCompareString turns a zip entry name into a key that the export code uses to decide whether two entries refer to the same thing. ExportAbstractRegistryObject and ExportOperation both call it with an entry name. The method has two branches. If the name contains ExportZipConstants.WEBDAV_DIR, everything after that marker is returned as is. Otherwise the directory path is removed and the first matching entry of ExportZipConstants.PREFIXES is cut from the front.

The directory path is removed in an odd order. The code first looks for the last backslash with lastIndexOf('\\'). Only if there is none does it look for the last DIRECTORY_MARKER_CHAR. A name that mixes both kinds is therefore cut at the last backslash, even when a forward-style separator comes later. The inline comment admits this with its own example: "a\\b/c.xml" gives "b/c.xml". The javadoc promises "the file name without the directory path", and "b/c.xml" is not that. A name like "dir\\sub/file.xml" gives "sub/file.xml" today, while "dir/sub\\file.xml" gives "file.xml". The result depends on which separator happens to come last.

The mixed case also breaks prefix removal. The prefixes are tested with startsWith on the remaining string, so when a directory fragment such as "b/" is left in front, no prefix that belongs to the file name can match. The key then differs from the key of the same file written with uniform separators.

The webDAV branch never touches separators. A webDAV path written with backslashes after the marker keeps those backslashes in the key, and the same path written with DIRECTORY_MARKER_CHAR keeps that character, so the two never compare equal. Detection has a second weak spot. If WEBDAV_DIR itself contains a separator, which is probably the case since it names a directory, a name written with backslashes does not contain it literally. Such an entry then falls into the non-webDAV branch and is reduced to its bare file name.

I want one rule: a backslash and DIRECTORY_MARKER_CHAR are both directory separators. In the non-webDAV branch that means taking the larger of the two lastIndexOf results, not the first one that is non-negative. With Math.max, a value of -1 from one search simply loses to the other, and when neither separator occurs the result stays -1 and the name is used whole, as before. The existing substring(lastDirectoryMarker + 1) then works for both kinds. The nested else disappears, which also removes the asymmetry the old comment had to explain.

In the webDAV branch I replace every backslash in the remainder with DIRECTORY_MARKER_CHAR, so the key uses a single separator. I considered replacing backslashes in the whole name up front and then running the old logic on it. But the raw name is what the webDAV search uses today. Searching a transformed name first could, in principle, change which names are detected if WEBDAV_DIR were ever spelled with a backslash. So I keep the original search on the raw name and fall back to a search on the normalized name only when the raw search fails. Names that are detected today are detected at the same index, and the only difference for them is the separator replacement in the returned remainder.

For the replacement I add a small private static helper that calls String.replace with two strings, String.valueOf of a backslash constant and String.valueOf of ExportZipConstants.DIRECTORY_MARKER_CHAR. DIRECTORY_MARKER_CHAR is probably a char, judging by its name and its use with lastIndexOf. String.valueOf compiles whether it turns out to be a char or a String, and so does the lastIndexOf call in Math.max, so I do not need to depend on its exact type. The backslash gets a named private constant next to rcsId instead of a bare '\\' literal, because it now appears in two places.

For the first example, "a\\b/c.xml" currently gives "b/c.xml": lastIndexOf('\\') is 1, and the forward slash is never looked at. With the new lines, assuming DIRECTORY_MARKER_CHAR is the forward slash, Math.max(1, 3) is 3, the result is "c.xml", and the prefix loop then sees the real file name. The second example, "dir/sub\\file.xml", gives "file.xml" both before and after, because the backslash at position 7 is already the last separator. Names with only one kind of separator give the same result as today in every case outside the webDAV branch.

Take a webDAV name whose remainder after WEBDAV_DIR is "docs\\x.txt". Today that remainder is returned unchanged. Afterwards it becomes "docs" followed by DIRECTORY_MARKER_CHAR and "x.txt", so it equals the key of the same path written with the marker character. A remainder without backslashes is unchanged.

Other edge cases stay as they are. A name ending in a separator still gives an empty string. A null name still throws a NullPointerException on the first indexOf, as it does now. Prefix removal still removes only the first match in PREFIXES order, and I leave that loop alone. If WEBDAV_DIR contains no separator at all, the fallback search finds nothing new and costs only one extra replace and one extra indexOf on non-webDAV names.

Callers keep calling getCompareString(String) with the same signature and get a String back. Their keys change only for mixed-separator names and for webDAV names containing backslashes, which is the point. Both sides of any comparison go through the same method, so keys stay consistent with each other. They are probably compared in memory rather than stored, but that is worth checking before relying on it.

I also add an instance method getCompareString() that applies the static method to the entry's own name. The static and instance versions have different parameter lists, so the static call from other classes still resolves to the existing method. ExportZipFileByteBufferEntry inherits the instance method without changes. The method javadoc, the inline example comment, the webDAV branch comment and the class javadoc all need updating to describe the new behaviour.

A test should pin down several cases: "a\\b/c.xml" gives "c.xml"; "dir/sub\\file.xml" and "dir\\sub/file.xml" give the same key; a name with no separator is returned whole apart from prefix removal; a trailing separator gives an empty string; a webDAV remainder with backslashes equals its forward-separator twin; a prefixed file name behind a mixed path loses its prefix; and the instance method agrees with the static one for a constructed entry.

@@ -9,7 +9,8 @@
    Entry of the Information Model Export .zip file for
    ExportZipFile.
    Not only a pure data class. Provides also method
-   to write this entry to exportZipFile.
+   to write this entry to exportZipFile and methods to
+   compute the normalized name used to compare entries.
 */
 public class ExportZipFileEntry {
 
@@ -18,6 +19,13 @@
     //
     public static  final String  rcsId =
         "@(#)$Id$";
+
+    /**
+       Directory separator of entry names written with backslashes.
+       It is treated like ExportZipConstants.DIRECTORY_MARKER_CHAR
+       when entry names are compared.
+    */
+    private static final char    BACKSLASH_DIRECTORY_MARKER_CHAR = '\\';
 
     //
     // attributes of object
@@ -92,6 +100,14 @@
     }
 
     /**
+       Normalized name of this entry, as computed by
+       getCompareString(String) for the entry name.
+    */
+    public String getCompareString() {
+        return getCompareString(this.zipEntryName);
+    }
+
+    /**
        Write this entry to Export-Import zip file.
     */
     public void writeToExportZipFile( ExportZipFile exportZipFile ) throws IOException {
@@ -104,15 +120,27 @@
     /**
        Provide data which can be used for comparison of zip entry names.
        This method normalizes the entry names.
-       + For webDAV entries it returns the part after "webDAV".
+       + Backslash and DIRECTORY_MARKER_CHAR are both treated as
+         directory separators, so names written on different systems
+         give the same result.
+       + For webDAV entries it returns the part after "webDAV", with
+         every backslash replaced by DIRECTORY_MARKER_CHAR.
        + Otherwise it returns the file name without the directory path
          and removes the first matching known prefix.
     */
     public static String getCompareString(String zipEntryName) {
-        // Example: "a\\b/c.xml" gives "b/c.xml". When a backslash is present, slashes after it are
-        // not treated as separators.
+        // Example: "a\\b/c.xml" gives "c.xml". The last separator of either kind ends the
+        // directory path.
         String compareString;
-        int     startIndex = zipEntryName.indexOf(ExportZipConstants.WEBDAV_DIR);
+        String  webDavName = zipEntryName;
+        int     startIndex = webDavName.indexOf(ExportZipConstants.WEBDAV_DIR);
+        if( startIndex < 0 ) {
+            //
+            // webDAV entries may be written with backslash separators.
+            //
+            webDavName = normalizeDirectoryMarkers(zipEntryName);
+            startIndex = webDavName.indexOf(ExportZipConstants.WEBDAV_DIR);
+        }
 
         if( startIndex < 0 ) {
             //
@@ -122,14 +150,12 @@
             //
             // Use only the file name without directory path.
             //
-            int lastDirectoryMarker = compareString.lastIndexOf('\\');
+            // The last separator of either kind ends the directory path.
+            int lastDirectoryMarker = Math.max(
+                compareString.lastIndexOf(BACKSLASH_DIRECTORY_MARKER_CHAR),
+                compareString.lastIndexOf(ExportZipConstants.DIRECTORY_MARKER_CHAR));
             if( lastDirectoryMarker >= 0 )
                 compareString = compareString.substring(lastDirectoryMarker + 1);
-            else {
-                lastDirectoryMarker = compareString.lastIndexOf(ExportZipConstants.DIRECTORY_MARKER_CHAR);
-                if( lastDirectoryMarker >= 0 )
-                    compareString = compareString.substring(lastDirectoryMarker + 1);
-            }
             // Only the first matching prefix, in PREFIXES order, is removed.
             for( String prefix : ExportZipConstants.PREFIXES ) {
                 if (compareString.startsWith(prefix)) {
@@ -140,9 +166,11 @@
         }
         else {
             //
-            // The begin of the webDAV name is cut off.
+            // The begin of the webDAV name is cut off and backslash
+            // separators are replaced by DIRECTORY_MARKER_CHAR.
             //
-            compareString = zipEntryName.substring(startIndex + ExportZipConstants.WEBDAV_DIR.length());
+            compareString = normalizeDirectoryMarkers(
+                webDavName.substring(startIndex + ExportZipConstants.WEBDAV_DIR.length()));
         }
         return compareString;
     }
@@ -151,4 +179,13 @@
         return "ExportZipFileEntry: name ["+ this.zipEntryName + "] acceptMessage ["+this.acceptMessage+"] regObj ["+registryObject+
         "]";
     }
+
+    /**
+       Replaces every backslash separator in name by
+       ExportZipConstants.DIRECTORY_MARKER_CHAR.
+    */
+    private static String normalizeDirectoryMarkers(String name) {
+        return name.replace(String.valueOf(BACKSLASH_DIRECTORY_MARKER_CHAR),
+                            String.valueOf(ExportZipConstants.DIRECTORY_MARKER_CHAR));
+    }
 }
